When something goes wrong on the collected-goods screen, nothing is left to look at afterwards. A failed list, clear or delete request shows a toast with the message, and its error code is dropped. The list can also change locally when an item's collection state changes elsewhere, and that leaves no trace of which row went. Please make this screen diagnosable from logcat: failures with their code and message, how each list answer changed the page counter or the rows, and what local removals acted on. What the user sees must stay the same.

All three error callbacks receive `code` and `msg`, but only `msg` is used, in `msg.toast()`. Once the toast fades, there is no record of which request failed or with what code. The list callback also reassigns `p` from the result of `setupError`, so the page counter moves without a trace. Someone looking into a wrong page or a missing row therefore has nothing to start from.

The harder case is the `refreshCollect` observer. It removes the row at `itemPosition`, a stored index, from `goodsBeanList`. The comment on the delete callback says that after a reload any stored `itemPosition` refers to the new rows, so the index can outlive the list it was taken from. If it then points at a different item, the wrong row disappears silently. If it is past the end, `removeAt` throws, and the screen itself has logged nothing about the event or the goods involved.

I use `android.util.Log` directly with one file-level tag, since the platform logger needs no new dependency. A single generic line in each observer's `when` would be shorter, but it would miss what matters here: the row count and `p` before and after a list answer is applied, and the position used for a local removal. Those values are used and changed inside the callbacks, so the logging belongs there. Failures go out as warnings and normal progress as debug, which lets a reader filter for failures alone.

Take a load-more that fails while `p` is 3 and 20 rows are loaded, with code 500 and message "timeout". Today the user gets the toast and `p` is overwritten. With the new lines the toast is the same, and logcat also gets `user_favorite_list failed: code=500, msg=timeout, p 3 -> 2, rows=20`, assuming `setupError` steps the counter back, as it probably does. I copy `p` before the call because the old value is gone afterwards. Since `p` is shared, the logged value is the counter when the answer arrives; with overlapping requests it may differ from the page that was asked for, so the message labels it `p` and not the requested page.

For the local removal, suppose `itemPosition` is 12 and a reload has left 10 rows. The present code goes straight to `removeAt(12)` and throws. The new code first writes `refreshCollect: removing row 12 of 10, goods_id=null`, and then throws as before. The message has to come before the removal, and it has to read the row with `getOrNull`, or the log call itself would fail first. For a valid position it gives the `goods_id` of the row about to go, which is enough to spot a wrong one. I leave the stale index itself alone, because correcting it would change behaviour and deserves its own decision.

The list success path has a similar trap: `it!!` throws when the answer carries no list. I log `it?.size` before `setupData`, so that case shows `received=null` ahead of the exception. A second message after `setupData` gives the row count before and after, which separates an empty answer from one that was received but not applied as expected.

When a clear or a delete succeeds, I log `p`, the row count and `itemPosition` just before `getNewData()`. A value other than -1 there tells the reader that a stored position is about to be carried across a reload, which ties in with the later `refreshCollect` message. An event that arrives while `itemPosition` is -1 gets its own debug line too, so that "nothing was stored" can be told apart from "the event never came".

A test already opens `MyCollectActivity`, so its environment has to provide a working `Log`; that is probably the case, since it can start an activity, but it is worth checking. New tests should pin down that each failed request logs its code once and still shows its toast, that the removal message precedes `removeAt` for an out-of-range position, and that the row counts around `setupData` are right.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,9 @@
 import com.dorromex.libs.utils.ext.fillIntentArguments
 import com.lxj.xpopup.XPopup
 
+// Logcat tag for this screen's request results and local row removals.
+private const val LOG_TAG = "MyCollectActivity"
+
 class MyCollectActivity : BaseVMActivity<MyCollectViewModel, ActivityMyCollectBinding>() {
     /**
      * Page number sent with the list request. Pull-to-refresh and getNewData set it back to 1, and
@@ -150,11 +154,20 @@
                 // Only an item opened from this list is removed here, once; itemPosition is -1
                 // until an item has been clicked and again after its row is removed.
                 if (itemPosition != -1) {
+                    // Logged before the removal, so the position and row count are on record even
+                    // if the list has become shorter since the click and removeAt throws.
+                    Log.d(
+                        LOG_TAG,
+                        "refreshCollect: removing row $itemPosition of ${goodsBeanList.size}, " +
+                            "goods_id=${goodsBeanList.getOrNull(itemPosition)?.goods_id}"
+                    )
                     // Removes the row locally without a new request, and notifyDataSetChanged
                     // redraws the whole list.
                     goodsBeanList.removeAt(itemPosition)
                     itemPosition = -1
                     goodListAdapter.notifyDataSetChanged()
+                } else {
+                    Log.d(LOG_TAG, "refreshCollect: ignored, no opened row is stored")
                 }
             })
 
@@ -168,14 +181,27 @@
             onError = { code, msg ->
                 dismissLoading()
                 msg.toast()
+                val pBefore = p
                 p = binding.refreshLayout.setupError(goodsBeanList, goodListAdapter, p)
+                Log.w(
+                    LOG_TAG,
+                    "user_favorite_list failed: code=$code, msg=$msg, " +
+                        "p $pBefore -> $p, rows=${goodsBeanList.size}"
+                )
             }
 
             // The empty view is chosen from goodsBeanList after setupData has applied the page, so
             // it reflects every loaded row and not only this response.
             onSuccess = {
                 dismissLoading()
+                val rowsBefore = goodsBeanList.size
+                // The safe call puts an answer without a list on record before it!! throws.
+                Log.d(LOG_TAG, "user_favorite_list answered: p=$p, received=${it?.size}")
                 binding.refreshLayout.setupData(it!!, goodsBeanList, goodListAdapter, p)
+                Log.d(
+                    LOG_TAG,
+                    "user_favorite_list applied: p=$p, rows $rowsBefore -> ${goodsBeanList.size}"
+                )
                 if(goodsBeanList.isEmpty()){
                     binding.layoutEmpty.layoutEmpty.visible()
                     binding.recyclerView.gone()
@@ -202,6 +228,7 @@
 
             onError = { code, msg ->
                 dismissLoading()
+                Log.w(LOG_TAG, "favorite_goods_reset failed: code=$code, msg=$msg")
                 msg.toast()
             }
 
@@ -209,6 +236,11 @@
             // so the screen matches the server's result.
             onSuccess = {
                 dismissLoading()
+                Log.d(
+                    LOG_TAG,
+                    "favorite_goods_reset done, reloading: p=$p, rows=${goodsBeanList.size}, " +
+                        "itemPosition=$itemPosition"
+                )
                 getNewData()
             }
         }
@@ -227,6 +259,7 @@
 
             onError = { code, msg ->
                 dismissLoading()
+                Log.w(LOG_TAG, "favorite_goods_del failed: code=$code, msg=$msg")
                 msg.toast()
             }
 
@@ -234,6 +267,11 @@
             // match the server again and any stored itemPosition refers to the new rows.
             onSuccess = {
                 dismissLoading()
+                Log.d(
+                    LOG_TAG,
+                    "favorite_goods_del done, reloading: p=$p, rows=${goodsBeanList.size}, " +
+                        "itemPosition=$itemPosition"
+                )
                 getNewData()
             }
         }
